Running a drop event, or making cultivation manuals scarcer for a while, currently means changing the tribulation, demonic cultivator and player-kill chances one by one and remembering the old numbers to put them back. None of them can be changed while the server runs. Server owners should have one setting, `Manual-Drop-Chance-Multiplier`, that scales all three together, in the config document and at runtime, without overwriting the chances they chose. Zero or less should stop those drops, and a scaled chance should never exceed certainty. Left alone, every chance must stay exactly as it is today. The config's description text should explain the setting.

The manual settings hold three independent drop chances, and each getter hands back its stored field untouched. `getManualTribulationDropChance` returns `ManualTribulationDropChance`, and the demonic cultivator and player-kill getters do the same with theirs. Nothing relates the three to each other, so moving the overall drop rate is always three separate changes that have to be kept in proportion by hand.

It is also awkward to undo. The chance field is the only place where the owner's chosen number lives, so doubling it for a weekend overwrites the value that should come back afterwards. The comment on the two switches confirms the other half of the problem: only those switches have setters, and the drop chances have getters only, so no runtime change is possible through this class.

The obvious alternative is a setter for each chance. That would allow runtime changes, but it keeps both burdens: whoever boosts the rates must still compute three numbers and remember three old ones. Once the config is saved, the boosted numbers would also be what the document contains. A separate factor fits better, because the base chances stay as configured and going back to normal means returning a single value to 1.

Scaling the `Weight` column of the manual table would not work either. According to the description, weight decides which manual drops once a drop has happened, so raising every weight by the same factor leaves the selection where it was and does nothing for how often a drop occurs. The factor has to act on the three chances.

I want it applied inside the three chance getters and not offered as a number each caller must remember to multiply in. The codex page formats its percentages from exactly these getters, so it will show the effective chance without being touched. The code that rolls the drops probably reads the same getters and would follow in the same way; that is worth checking once, since a roll using some other source would ignore the setting.

Saving must not pick up the scaled numbers. The codec reads the fields directly, as in `config -> config.ManualTribulationDropChance`, and never goes through the getters, so the document keeps the base chance however the factor is set. The new `Manual-Drop-Chance-Multiplier` key follows the same pattern with its own field. If the codec used the getters, a save during a double-drop event would write doubled chances, and the next load would double them again.

The neutral case needs care. With a factor of 1 the stored chance is returned as it stands, before any upper bound is considered. The getters enforce no bound today, so a document holding an odd value such as 1.5 gets 1.5 back, and I don't want an unused option to alter that. Only when the factor differs from 1 is the product computed and limited to 1.0, since a scaled chance above certainty has no sensible meaning and would read badly as a percentage.

Some values make this concrete. With the default tribulation chance of 0.04, the getter returns 0.04 today whatever the owner would like for the weekend. Under the new code it still returns 0.04 at a factor of 1, gives about 0.08 at 2 and 0 at 0. If an owner has stored 0.6 for demonic cultivators, today's getter returns 0.6; at a factor of 2 the product is 1.2, so the new getter returns 1.0. Putting the factor back to 1 yields 0.6 again, because the stored field never moved.

A negative factor can arrive from a hand-written document or through the setter. I treat it as 0 in the multiplier's own getter, and the scaling uses that getter, so both routes behave the same. Clamping only in the setter would miss the document, where the codec assigns the field directly. The raw number stays in the field, so a later save writes back what the owner typed. Zero is useful in its own right: it stops the three drops without touching `ManualsEnabled`, which is a separate switch.

Existing documents lack the new key. The file header says an instance holds its field initialisers before any decoded value is set, so with an initial value of 1.0 an older document behaves as it does now. I leave the config version where it is, because nothing already stored changes meaning. The description does gain a sentence, and the header says `ifConfigUpdate` restores that field, so an older document will probably be reported as updated on its first load and pick up the new wording. That load-time hook already exists, so I see no need for anything extra.

Two comments go stale and have to move with the code. The header lists the kinds of settings kept here and should mention the factor. The comment over the switches claims they alone have setters, which stops being true once the multiplier can be set at runtime. The description should spell out what 1, 2 and 0 do, along with the upper limit, because that text is where an owner reading the document learns what a key means.

A test should pin the neutral case first: with the default factor, all three getters return the stored values exactly, including a stored 1.5. It should then set 2 and check an ordinary chance and one that reaches the limit, set 0 and a negative value and expect 0 from ordinary chances, and return to 1 to see the original numbers again. The last case worth having is an encode with a factor of 2 in place, confirming that the document carries the unscaled chances beside the multiplier, and that decoding it gives the same effective chances and not doubled ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cultivation-manual settings and reads and writes all of them through one BuilderCodec.
- * These are the on/off and consume-on-read switches, three drop chances, a role-id string and a
- * weighted table of manual entries. The codec creates each instance with ManualConfig::new, so the
- * field initialisers below are what an instance holds before any decoded value is set.
+ * These are the on/off and consume-on-read switches, three drop chances with one multiplier over
+ * all of them, a role-id string and a weighted table of manual entries. The codec creates each
+ * instance with ManualConfig::new, so the field initialisers below are what an instance holds
+ * before any decoded value is set.
  * ifConfigUpdate restores the header and description fields. The getters for the role string and
  * the table guard against null, so callers always receive a usable value.
  */
@@ -43,6 +44,10 @@
             .add()
 
                 // Drop rates
+            .append(new KeyedCodec<>("Manual-Drop-Chance-Multiplier", Codec.FLOAT),
+                    (config, value) -> config.ManualDropChanceMultiplier = value,
+                    config -> config.ManualDropChanceMultiplier)
+            .add()
             .append(new KeyedCodec<>("Manual-Tribulation-Drop-Chance", Codec.FLOAT),
                     (config, value) -> config.ManualTribulationDropChance = value,
                     config -> config.ManualTribulationDropChance)
@@ -81,14 +86,20 @@
     private int ConfigVersion = ConfigVersionDefault;
 
     /**
-     * These two switches are the only settings here with setters, so they are the only ones
-     * changeable at runtime through this class; the drop chances, role string and table have
-     * getters only.
+     * These two switches and the drop-chance multiplier below are the only settings here with
+     * setters, so they are the only ones changeable at runtime through this class; the drop
+     * chances themselves, the role string and the table have getters only.
      */
     private boolean ManualsEnabled = true;
     private boolean ManualConsumedOnUse = true;
 
     // ── Drop rates ──
+    /**
+     * Scales the three drop chances below when they are read through their getters. The stored
+     * chances are never rewritten, so setting this back to 1 restores them. For example, at 2 a
+     * chance of 0.04 is read as 0.08, while the document still holds 0.04.
+     */
+    private float ManualDropChanceMultiplier = 1.0f;
     private float ManualTribulationDropChance = 0.04f;
     /**
      * According to the description text, the tribulation chance is rolled once per strike endured.
@@ -186,6 +197,9 @@
                     "slaying another player (Manual-Player-Kill-Drop-Chance - a deliberately tiny chance " +
                     "to shake loose one manual for an art the victim themselves knew; a tattered manual is " +
                     "never what falls here, because that drop is specifically about taking what they knew). " +
+                    "Manual-Drop-Chance-Multiplier scales all three of those chances at once without " +
+                    "changing the numbers written here: 1 leaves them as they are, 2 doubles them, 0 stops " +
+                    "all three drops, and a scaled chance never goes above 1 (always drops). " +
                     "Which manual drops is picked from the Manuals table by Weight; a Weight of 0 means it " +
                     "never drops on its own.";
     private String ManualsDesc = ManualsDescDefault;
@@ -240,12 +254,41 @@
         this.ManualConsumedOnUse = value;
     }
 
+    /**
+     * Returns 0 in place of a negative multiplier, whether it came from the document or from the
+     * setter. The three drop-chance getters already apply it, so callers must not multiply again.
+     */
+    public float getManualDropChanceMultiplier() {
+        return Math.max(0.0f, ManualDropChanceMultiplier);
+    }
+    public void setManualDropChanceMultiplier(float value) {
+        this.ManualDropChanceMultiplier = value;
+    }
+
+    /**
+     * A multiplier of 1 returns the stored chance exactly as it stands. Any other multiplier
+     * limits the result to 1, so a large boost means a certain drop and nothing beyond that.
+     */
+    private float scaleDropChance(float chance) {
+        float multiplier = getManualDropChanceMultiplier();
+        if (multiplier == 1.0f) {
+            return chance;
+        }
+        return Math.min(1.0f, chance * multiplier);
+    }
+
+    /**
+     * The effective chance per strike, with the multiplier applied.
+     */
     public float getManualTribulationDropChance() {
-        return ManualTribulationDropChance;
-    }
-
+        return scaleDropChance(ManualTribulationDropChance);
+    }
+
+    /**
+     * The effective chance per demonic cultivator kill, with the multiplier applied.
+     */
     public float getManualDemonicCultivatorDropChance() {
-        return ManualDemonicCultivatorDropChance;
+        return scaleDropChance(ManualDemonicCultivatorDropChance);
     }
 
     /**
@@ -257,10 +300,10 @@
 
     /**
      * According to the description text, this chance picks only among manuals for arts the victim
-     * knew, and a tattered manual is never the result.
+     * knew, and a tattered manual is never the result. The multiplier is already applied.
      */
     public float getManualPlayerKillDropChance() {
-        return ManualPlayerKillDropChance;
+        return scaleDropChance(ManualPlayerKillDropChance);
     }
 
     /**
